The avatar test can pass without showing anything. Its final check only asks that the header is an http URL, which the login may already have set. It also never confirms that the failed crop screen stays open and returns no path. Both checks should prove what the test claims.

The test logs in and then runs two crop screens built from the same crop intent. For the broken one, the comment says the click must not bring the screen down. The only check is that the clip file at the bad path does not exist. Nothing checks that the screen is still open. Nothing checks that it handed back no result the profile could upload. So a save that fails quietly and still finishes with a result would pass.

The end of the test has a bigger hole. It passes the cutter's result to the profile and waits until `getHeader()` starts with "http". Logging in through `StandInServer.logIn` probably fills the header from the server's login answer. If that answer already holds an http avatar URL, the await succeeds at once. Say the login header is "http://x/a.png": the current check is true before the upload starts, and stays true even if the upload is never sent. The test name promises the cropped photo is uploaded and kept, so the check has to see the header change.

I will read the header just before `receiveResult`. Then I will wait until the header is non-null, starts with "http" and differs from that earlier value. With "http://x/a.png" before, the await now holds only once the upload replaces it. If the header before is empty or null, the new check behaves like the old one. The null test inside the lambda lets the await keep polling instead of throwing while the header is still unset. I could instead wait on a stub server record, but the header is what the test is about, and comparing it with its earlier value needs nothing new.

For the broken screen, I will add that `isFinishing()` is false and that its shadow's result intent is null. A null intent means no path was set that the profile could pick up. There is no `assertNull` import, so `assertEquals(null, ...)` keeps the imports as they are. I will extend the comment so it names both checks. The other assertions keep their current order.

@@ -240,8 +240,10 @@
         broken.clipPath = new File(profile.getCacheDir(), "missing/clip.png").getPath();
         click(broken.findViewById(R.id.save));
         // The missing directory does not exist, so nothing is written and the click must not bring
-        // the screen down.
+        // the screen down: it stays open and hands no path back that the profile could upload.
         assertFalse(new File(broken.clipPath).exists());
+        assertFalse(broken.isFinishing());
+        assertEquals(null, shadowOf(broken).getResultIntent());
 
         HeadPortraitActivity cutter = Robolectric.buildActivity(HeadPortraitActivity.class, crop).setup().visible().get();
         // Rotating twice must not stack views: afterwards the content still holds exactly one
@@ -259,9 +261,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         assertTrue(new File(shadowOf(cutter).getResultIntent().getStringExtra("path")).length() > 0);
         // Passing the crop result back to the profile starts the upload; the header is expected to
-        // become an http URL once the server answers.
+        // become a new http URL once the server answers. The header from the login is kept first,
+        // because if it is already an http URL a check on the prefix alone would pass before the
+        // upload has finished, or without it ever happening.
+        String before = BaseApplication.getInstance().getHeader();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
-        await(() -> BaseApplication.getInstance().getHeader().startsWith("http"));
+        await(() -> {
+            String header = BaseApplication.getInstance().getHeader();
+            return header != null && header.startsWith("http") && !header.equals(before);
+        });
     }
 
     @Test
